Callers of the suggested-people request always get every person the service returns, so a compact view that has room for only a few has to trim the shared list itself after each load. Let a caller optionally say how many people it wants at most, and have successful loads deliver no more than that. Callers that do not ask for a limit must keep getting the full page.

On a successful, non-empty response the handler clears the shared list, copies the status and then adds the whole of response.data.array to it before firing onSuccess. Nothing in the object influences how much is copied: it holds a context, a callback and the peopleList bean given to the constructor. A caller that wants three people therefore gets whatever the page holds and has to cut it down in its own onSuccess. Both FocusPersonActivity and RecommendFocusPagerView build one of these loaders around their own bean, so a limit belongs to the individual loader and not to anything global.

I want an optional maximum on the loader, set the same way the callback is. A constructor argument would also work, but it would either break the existing two-argument calls or need a second constructor for something most callers probably never set. A parameter on requestPeopleList would mix a display preference into each call. Sending a count to the service is the other obvious route, but I have no evidence that the endpoint accepts one, and the parameters are signed, so I leave the request alone and cut the list on arrival. The cost is that the full page is still downloaded, and the setter's comment should say so.

The field starts at zero, and zero or any negative value means no limit, so loaders that never call the setter take the same addAll as today. With a page of ten people and a limit of three, the present code leaves ten in the shared list; the new code leaves the first three, in response order. With a page of two and the same limit, both leave two, because the cut applies only when the page is larger than the limit. That comparison matters: asking subList for three items from a list of two would throw.

A positive limit can never turn a non-empty page into an empty one, since at least one person survives, so onSuccess still means there is something to display. The limit is read when the response arrives, which means changing it during a load affects that load; changing it afterwards does not touch a list that is already filled. I document that on the setter instead of freezing the value per request, because the latest wish of the caller is the more useful one. The class comment says the list is copied into the bean, so it needs a word about the optional limit too.

A test should feed a status-1000 response through the handler and check the shared list for a page larger than the limit, equal to it and smaller than it, verifying order as well as size. It should also check that an unset, zero or negative limit copies everything, and that response.data.array keeps its own contents after a cut, since subList only reads from it.

@@ -1,6 +1,7 @@
 /*
  * Loads the suggested-people list and copies it into the PeopleListResponseBean given to the
- * constructor, which the caller reads after the LoadListener fires. requestPeopleList sends
+ * constructor, which the caller reads after the LoadListener fires. setMaxCount can limit how many
+ * people are copied; by default all of them are. requestPeopleList sends
  * nothing and only logs unless a callback is set. Its signed request has a typed response. A
  * non-empty status-1000 page goes to onSuccess, and an empty page or status 1020 clears the list
  * and goes to onCancel. Other statuses and network failures go to onFinish or onError, depending
@@ -31,9 +32,24 @@
     //定义推荐关注人数据Bean对象
     private PeopleListResponseBean peopleList;
 
+    //最多保留的推荐人数，小于等于0表示不限制
+    private int maxCount = 0;
+
     public PeopleListRequest(Context context, PeopleListResponseBean peopleList) {
         this.context = context;
         this.peopleList = peopleList;
+    }
+
+    /**
+     * Limits how many people a successful load puts into the shared list. The first ones of the
+     * page are kept, in the order of the response. The whole page is still downloaded.
+     * The limit is read when a response arrives, so it also applies to a load already under way,
+     * but it does not shorten a list that has been filled before.
+     *
+     * @param maxCount the most people to keep; zero or less means no limit, which is the default
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setCallback(LoadListener callback) {
@@ -64,7 +80,13 @@
                         if (response.data.array.size() > 0) {
                             peopleList.data.array.clear();
                             peopleList.status = response.status;
-                            peopleList.data.array.addAll(response.data.array);
+                            // subList would throw on a page shorter than the limit, so only a
+                            // longer page is cut.
+                            if (maxCount > 0 && response.data.array.size() > maxCount) {
+                                peopleList.data.array.addAll(response.data.array.subList(0, maxCount));
+                            } else {
+                                peopleList.data.array.addAll(response.data.array);
+                            }
                             callback.onSuccess(null);
                         } else {
                             peopleList.status = response.status;
